A delegate's record of who holds it can be written but hardly read. Parents can be added or cleared all at once, but one parent cannot be removed, and nobody can ask whether an object is a parent, how many there are, or whether the delegate is still in use at all. The reference count and the parent set are also updated with no locking, so concurrent request threads can lose counts or damage the set. Holder tracking should be complete, safe under concurrency, and able to say when nothing holds the delegate any more.

Each delegate keeps two records of who is holding it. One is `referenceCount`, moved by `incrementReferenceCount` and `decrementReferenceCount`. Request handling calls these around its work. The other is `parentSet`, a `HashSet` whose trailing comment calls it the set of servants that reference this delegate. Both exist to answer one question: can this delegate go away yet? Neither can answer it well today.

The parent set is nearly write-only. `addParent` puts an object in and `clearParents` empties the set. Nothing removes a single parent, so when one servant stops referencing the delegate while another still does, a caller has two bad choices. It can leave a stale entry, or it can wipe the whole set. Nothing reads the set either: no membership test, no size, no view of its contents. A caller that wants to know whether the delegate is still referenced has no way to ask, so the set records facts nobody can use.

The second problem is concurrency. `incrementReferenceCount` and `decrementReferenceCount` run `++referenceCount` and `--referenceCount` on a plain int field with no lock. Those are read-modify-write steps. Suppose a fresh delegate has a count of 0 and two threads each call `incrementReferenceCount`. Both can read 0 and both can write 1, leaving the count at 1 when it should be 2. A later pair of decrements then takes it to -1. `addParent` and `clearParents` touch a `HashSet` with no lock too, and a `HashSet` changed from two threads at once can lose entries or corrupt its internal table. Calls for one delegate probably run on more than one thread, because the delegate carries a `RunnableQueue` and request work appears to be handed around. I cannot trust either record as it stands.

The same file already shows a locking pattern. `setEngineInfo` and `getEngineInfo` are `synchronized` methods on the delegate itself. I follow that pattern and make every method that touches `referenceCount` or `parentSet` synchronized on the delegate. This is the simplest choice that matches the file's style. It also lets a single method read both records under one lock, which I need for the "still in use" question.

I considered an `AtomicInteger` for the count and a synchronized set wrapper for the parents. Each record on its own would then be safe. But asking whether the delegate is referenced means reading the count and the set together. With two separate mechanisms, that combined check could see the count after a decrement but the set before an add. A single monitor avoids that gap. It also keeps `referenceCount` an int, so the three counter methods keep their signatures and return values.

The parent API gains several methods, all synchronized. `removeParent(Object)` drops one parent and returns whether it was present. `hasParent(Object)` tests membership. `getParentCount()` gives the size. `getParents()` returns a snapshot array built with `toArray` under the lock, so callers can walk it without holding the lock and without reaching the live set. `isReferenced()` is true while the count is above zero or any parent is registered. `addParent` and `clearParents` keep their names and `void` return types, so existing callers compile and behave the same; they only gain the lock.

Here is an example under the new code. Start with a fresh delegate and a servant p. Call `incrementReferenceCount()` and it returns 1. Call `addParent(p)` twice; because a set holds one entry per object, `getParentCount()` returns 1. `isReferenced()` is true. `removeParent(p)` returns true, and a second `removeParent(p)` returns false. After `decrementReferenceCount()` returns 0, `isReferenced()` is false. Under today's code the same sequence could not be checked at all, since only add and clear exist.

Now the two-thread case under the new code. Two threads calling `incrementReferenceCount` on a count of 0 are serialised by the monitor. One returns 1 and the other returns 2, and `getReferenceCount()` then reports 2. `getReferenceCount` becomes synchronized as well, so a reader sees the latest value rather than a stale cached one.

I deliberately leave some existing behaviour alone. `decrementReferenceCount` still does not stop the count from going below zero. Clamping it would change what callers get back today, and it would hide unbalanced calls instead of exposing them. The javadoc now says so. `duplicate` and `release` stay no-ops, and their comment says the count changes only through the increment and decrement methods; that remains true. A null parent is still accepted, as the `HashSet` allows. `isReferenced` counts a null parent like any other, which is consistent with what `addParent` stored.

Several comments must change to match. The field comment block says most fields are plain values set and read through accessors. I extend it to say the count and parent set are guarded by the delegate's own lock. The trailing comment on `parentSet` becomes a short javadoc stating the lock and that readers get snapshots rather than the live set. The `addParent` javadoc reads "Add multiple parents", which is misleading because the method takes one parent. I reword it and note that adding the same object twice keeps one entry. The `@return int` tags on the counter methods become real descriptions of the value returned.

Using the delegate's monitor for these methods means they now share a lock with `setEngineInfo` and `getEngineInfo`. Every one of these is a short operation on a map, a set or an int, and none of them calls out while holding the lock. I therefore see no real contention or deadlock risk. Subclasses that override none of these methods are unaffected. Subclasses that synchronize on the delegate for other reasons would probably only see brief waits.

Tests should pin down a few things. A single `removeParent` leaves other parents in place. Removing an absent parent returns false. Duplicate adds count once. `getParents` returns a copy, so emptying the delegate afterwards does not change an array already handed out. `isReferenced` reflects the count and the parents independently: true with count 1 and no parents, true with count 0 and one parent, false with both empty. A concurrency test should start many threads that each increment and then decrement a known number of times, and check that the count ends at exactly zero. A matching test should add and remove distinct parents from several threads and check the final size.

The existing uses stay valid: the increment and decrement calls around request processing, `setTransient`, the object ID, servant, wrapper and queue setters, and `getProtocolEngine`. None of their signatures or results change. Callers that manage a delegate's lifetime now have a trustworthy count, a set they can query and shrink one entry at a time, and one call that says whether anything still holds the delegate.

@@ -28,7 +28,10 @@
 public class DelegateBase extends Delegate {
 	/**
 	 * One delegate holds a stub's servant, object ID, wrapper, queue, engine data and ORB. Most
-	 * fields are plain values set and read through accessors.
+	 * fields are plain values set and read through accessors. The reference count and the parent
+	 * set record who still holds this delegate; both are guarded by the delegate's own lock so
+	 * that several request threads can update them and a caller can ask whether the delegate is
+	 * still in use.
 	 */
 	protected BrgOrb brgOrb;
 	private java.lang.Object servant;
@@ -39,7 +42,11 @@
 	private GenericObject wrapper;
 	private RunnableQueue queue;
 	private ActiveObjectMapKey activeObjectMapKey;
-	private Set parentSet = new HashSet(); // set of servants that reference this.
+	/**
+	 * Servants that reference this delegate. Guarded by this delegate's lock; read it only
+	 * through the parent accessors, which hand out snapshots rather than the live set.
+	 */
+	private Set parentSet = new HashSet();
 	private ProtocolEngineInterface eng;
 	
 	/**
@@ -296,29 +303,30 @@
 	}
 	
 	/**
-	 * Increment the reference counter.
-	 * 
-	 * @return int
-	 */
-	public int incrementReferenceCount() {
+	 * Increment the reference counter. Safe to call from several threads.
+	 * 
+	 * @return the count after the increment.
+	 */
+	public synchronized int incrementReferenceCount() {
 		return ++referenceCount;
 	}
 	
 	/**
-	 * Decrement the reference counter.
-	 * 
-	 * @return int
-	 */
-	public int decrementReferenceCount() {
+	 * Decrement the reference counter. Safe to call from several threads. The count is not
+	 * kept from going below zero, so unbalanced calls show up as a negative result.
+	 * 
+	 * @return the count after the decrement.
+	 */
+	public synchronized int decrementReferenceCount() {
 		return --referenceCount;
 	}
 	
 	/**
 	 * Return the reference counter.
 	 * 
-	 * @return int
-	 */
-	public int getReferenceCount() {
+	 * @return the current count.
+	 */
+	public synchronized int getReferenceCount() {
 		return referenceCount;
 	}
 	
@@ -397,19 +405,72 @@
 	}
 	
 	/**
-	 * Add multiple parents to this delegate.
+	 * Register a parent that references this delegate. Adding the same
+	 * parent more than once keeps a single entry.
 	 * 
 	 * @param parent parent object.
 	 */
-	public void addParent(java.lang.Object parent) {
+	public synchronized void addParent(java.lang.Object parent) {
 		parentSet.add(parent);
 	}
 	
 	/**
 	 * Remove All parents for this delegate.
 	 */
-	public void clearParents() {
+	public synchronized void clearParents() {
 		parentSet.clear();
+	}
+	
+	/**
+	 * Remove one parent from this delegate, leaving any other
+	 * parents registered.
+	 * 
+	 * @param parent parent object.
+	 * @return true if the parent was registered and has been removed.
+	 */
+	public synchronized boolean removeParent(java.lang.Object parent) {
+		return parentSet.remove(parent);
+	}
+	
+	/**
+	 * Check whether the given object is registered as a parent
+	 * of this delegate.
+	 * 
+	 * @param parent parent object.
+	 * @return true if the object is a parent.
+	 */
+	public synchronized boolean hasParent(java.lang.Object parent) {
+		return parentSet.contains(parent);
+	}
+	
+	/**
+	 * Return the number of parents registered with this delegate.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getParentCount() {
+		return parentSet.size();
+	}
+	
+	/**
+	 * Return a snapshot of the parents of this delegate. Later changes
+	 * to the parents do not affect the returned array.
+	 * 
+	 * @return array of parent objects, empty if there are none.
+	 */
+	public synchronized java.lang.Object[] getParents() {
+		return parentSet.toArray();
+	}
+	
+	/**
+	 * Tell whether anything still holds this delegate, either through
+	 * the reference counter or as a registered parent. Both are read
+	 * under the same lock, so the answer reflects a single moment.
+	 * 
+	 * @return true while the count is above zero or a parent is registered.
+	 */
+	public synchronized boolean isReferenced() {
+		return referenceCount > 0 || !parentSet.isEmpty();
 	}
 	
 	/**
